Each of the four launch-setting defaults for an application type (download URL, app directory, main class and JVM options) is written out twice: once as the `defaultValue` in the property annotation and once in `setObjectDefaults`. Nothing ties the two copies together. Anyone who changes a default in one spot and forgets the other gets a mismatch. New objects would then be stamped with one value while the model metadata, which screens and tools rely on, advertises another.

Each default should be stated exactly once. Every value, and everything callers observe, must stay the same.

Today `setObjectDefaults` assigns four string literals through the setters: `setDownloadUrl`, `setAppDirectory`, `setMainClass` and `setJvmOptions`. The same four literals appear again, character for character, as `defaultValue` in the `@OAProperty` annotations on the matching getters. The comment above those setter calls admits the arrangement: it says the four string defaults "match the defaultValue entries in the property annotations below". That match is kept only by hand. Nothing in the code enforces it.

The cause is simple duplication of data. Two consumers read these values. The framework reads the annotation metadata, and the constructor path runs `setObjectDefaults` when the object is not loading. Both need the same value, and each has its own literal.

The fix is to give each default one named home. Java annotation attributes accept compile-time constant expressions, and a `static final String` initialised with a literal qualifies. So I can declare four constants in the class and refer to them from both places. The annotation attributes then compile to exactly the same string values as before, and the framework sees identical metadata. `setObjectDefaults` passes the same strings to the same setters in the same order, so the before and after change events it fires are unchanged too.

I make the constants private. Nothing outside the class needs them, and private keeps the public surface as it is. No existing name is touched, so `P_DownloadUrl`, the getters and the setters keep working for their callers. For example, the delegate that builds a URL from `getDownloadUrl()` still receives whatever the object holds. I name them `DEFAULT_DownloadUrl`, `DEFAULT_AppDirectory`, `DEFAULT_MainClass` and `DEFAULT_JvmOptions`, following the prefix-plus-property style of the existing `P_` and `M_` keys. I place them right after `M_CheckForNewVersion`, among the other class-level constants, with a short comment saying both places read them.

I considered an alternative the code itself suggests: reading the defaults back out of the annotations at runtime inside `setObjectDefaults`. That needs reflection on every construction, adds a failure path, and is harder to read than a constant. The `created` default is a different case. Its annotation holds the expression text "new OADateTime()", not a value, so it cannot share a constant with `setCreated(new OADateTime())`. I leave it alone. The javadoc on `getCreated` already says `setObjectDefaults` is what sets it.

This touches six spots: the new constants, the body and comment of `setObjectDefaults`, and the four annotations on `getDownloadUrl`, `getAppDirectory`, `getMainClass` and `getJvmOptions`. Every other attribute of those annotations stays as it is. That includes `maxLength`, `displayLength`, `uiColumnLength`, `uiColumnName` and `isUrl`. The `@OAColumn` annotations below them are untouched. The comment in `setObjectDefaults` would become stale, so I reword it to say the strings come from the shared constants that the annotations also use. The javadoc on `getJvmOptions`, which describes the `-Xmx1000m` cap, stays true.

Here is an example. Calling `new ApplicationType()` outside loading today leaves `getJvmOptions()` returning "-Xmx1000m", and the annotation's `defaultValue` is "-Xmx1000m". Afterwards both come from `DEFAULT_JvmOptions`, so both are still "-Xmx1000m". `getAppDirectory()` returns "com/[company]/[appname]" in both cases. `new ApplicationType(5)` still applies the defaults first and then sets id 5. When the base class reports it is loading, the defaults are still skipped, and `load` still copies the row straight into the fields. The difference shows only when someone later edits a default: changing one constant now updates both consumers together.

A test should construct an `ApplicationType` outside of loading. For each of the four properties, it should read the `defaultValue` from the getter's `@OAProperty` annotation via reflection and assert that it equals what the getter returns. That pins the contract this refactor establishes, and it would catch any future regression that reintroduces a second literal.

@@ -91,6 +91,15 @@
     public static final String M_CheckForNewVersion = "checkForNewVersion";
     
     /**
+     * Default launch settings. Each one is used both as the defaultValue of its property annotation
+     * and by setObjectDefaults, so the metadata and new objects always agree.
+     */
+    private static final String DEFAULT_DownloadUrl = "https://downloads.example/app-run/raw/master";
+    private static final String DEFAULT_AppDirectory = "com/[company]/[appname]";
+    private static final String DEFAULT_MainClass = "com.[project].[appname].control.StartupController";
+    private static final String DEFAULT_JvmOptions = "-Xmx1000m";
+    
+    /**
      * Volatile so a value written on one thread is seen by readers on other threads without
      * locking. Primitive fields read 0 or false when unset, which is why load records SQL NULLs
      * for them separately.
@@ -141,13 +150,13 @@
     @Override
     public void setObjectDefaults() {
         // Defaults go through the setters, so each fires events just like an edit would; created
-        // takes the time of construction. The four string defaults match the defaultValue entries
-        // in the property annotations below.
+        // takes the time of construction. The four string defaults come from the shared DEFAULT_
+        // constants, which the property annotations below also use as their defaultValue.
         setCreated(new OADateTime());
-        setDownloadUrl("https://downloads.example/app-run/raw/master");
-        setAppDirectory("com/[company]/[appname]");
-        setMainClass("com.[project].[appname].control.StartupController");
-        setJvmOptions("-Xmx1000m");
+        setDownloadUrl(DEFAULT_DownloadUrl);
+        setAppDirectory(DEFAULT_AppDirectory);
+        setMainClass(DEFAULT_MainClass);
+        setJvmOptions(DEFAULT_JvmOptions);
     }
     
     /**
@@ -317,7 +326,7 @@
         }
     }
     
-    @OAProperty(displayName = "Download Url", defaultValue="https://downloads.example/app-run/raw/master", maxLength = 125, displayLength = 35, uiColumnLength = 22, isUrl = true)
+    @OAProperty(displayName = "Download Url", defaultValue=DEFAULT_DownloadUrl, maxLength = 125, displayLength = 35, uiColumnLength = 22, isUrl = true)
     @OAColumn(name = "DownloadUrl", maxLength = 125)
     public String getDownloadUrl() {
         return downloadUrl;
@@ -330,7 +339,7 @@
     }
 
 
-    @OAProperty(displayName = "App Directory", defaultValue="com/[company]/[appname]", maxLength = 45, displayLength = 14, uiColumnName = "Directory")
+    @OAProperty(displayName = "App Directory", defaultValue=DEFAULT_AppDirectory, maxLength = 45, displayLength = 14, uiColumnName = "Directory")
     @OAColumn(name = "AppDirectory", maxLength = 45)
     public String getAppDirectory() {
         return appDirectory;
@@ -356,7 +365,7 @@
     }
 
 
-    @OAProperty(displayName = "Main Class", defaultValue="com.[project].[appname].control.StartupController", maxLength = 75, displayLength = 20)
+    @OAProperty(displayName = "Main Class", defaultValue=DEFAULT_MainClass, maxLength = 75, displayLength = 20)
     @OAColumn(name = "MainClass", maxLength = 75)
     public String getMainClass() {
         return mainClass;
@@ -373,7 +382,7 @@
      * The default is the standard JVM option that caps the maximum heap at 1000 MB; the column
      * allows up to 120 characters for further options.
      */
-    @OAProperty(displayName = "Jvm Options", defaultValue = "-Xmx1000m", maxLength = 120, displayLength = 20)
+    @OAProperty(displayName = "Jvm Options", defaultValue = DEFAULT_JvmOptions, maxLength = 120, displayLength = 20)
     @OAColumn(name = "JvmOptions", maxLength = 120)
     public String getJvmOptions() {
         return jvmOptions;
